The swipe menu list misbehaves when more than one finger touches it. Swipe tracking always reads the first pointer in each event, so when the dragging finger lifts while another stays down, the row jumps by the distance between the two fingers. Extra finger-down and finger-up events are also passed to the list in the middle of a swipe or a swallowed close-gesture, after the list has already had its handling cancelled or never saw the down. The gesture should follow one finger, hand over cleanly when that finger lifts, and keep the list's event stream consistent.

Today dispatchTouchEvent keeps its gesture state in fields (downX, downY, startScroll, swiping, swallowing, touchView) and the class comment says outright that it assumes the order down, moves, then up or cancel. Multi-touch breaks that assumption in two separate ways. The coordinates are read with ev.getX() and ev.getY(), which always mean pointer index 0. The switch also has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall into the default branch and are handed to super.dispatchTouchEvent.

Reading index 0 goes wrong as soon as the pointer at index 0 is no longer the finger that started the gesture. Take finger A going down at x 300 on a row and dragging left to x 220. dx is -80, so swipeTo(80) opens the menu part way. Finger B now touches at x 100, and then A lifts. After A is gone, index 0 is B, so the next move reads x 100. dx becomes -200 and the row is asked for swipeTo(200). The menu leaps 120 pixels even though no finger moved. The reverse can happen too: pointer indices follow pointer ids, so a new finger can take a lower id than the dragging one and quietly become index 0 while the original finger is still down.

The default branch is the second problem. Once a move becomes a swipe, the code sends a synthetic ACTION_CANCEL to super, and from then on it returns true for moves and for the final up. An ACTION_POINTER_DOWN or ACTION_POINTER_UP in that window still reaches the list, though, straight after a cancel, which is an inconsistent stream. The same happens while swallowing: the down was consumed with return true, so the list never saw a gesture begin, yet a second finger's pointer events are handed to it anyway.

The fix is to have one steering finger per gesture, identified by pointer id rather than index. I add a field for the active pointer id, with a private INVALID_POINTER constant of -1 for "no gesture". On ACTION_DOWN the id of pointer 0 becomes the active one. On ACTION_UP and ACTION_CANCEL it goes back to INVALID_POINTER, before the swallowing and swiping checks so that every exit path resets it.

In ACTION_MOVE I look up the active pointer's index with findPointerIndex and read getX and getY at that index. Both the slop test and swipeTo then follow the same finger, whatever the other fingers do. If the index is negative, which should not happen in a well-formed stream, the move is skipped for swipe purposes. A swipe under way still consumes it with return true, so the list gets nothing after its cancel. Otherwise it breaks out to super unchanged, so a list that is merely scrolling carries on. The existing example comment about a 16 px slop stays true, because the comparison is the same. It just uses the steering finger's dy, now held in a local.

Handing over on ACTION_POINTER_UP is the other half. A small private helper checks whether the lifting pointer, at getActionIndex, is the active one. If it is, the helper picks the other of indices 0 and 1. ACTION_POINTER_UP means at least two pointers are down, so index 1 always exists when the lifting one is 0. That finger becomes active, and downX and downY are rebased to its position. If a swipe is under way, startScroll is reset to the row's current getScrollX(). The next move then computes dx from the new finger's own starting point and adds it to wherever the row actually stands, so nothing jumps.

With that in place the earlier example behaves. When A lifts, B becomes active, downX becomes 100 and startScroll becomes the row's offset, 80 if swipeTo kept that value. The next move at x 100 gives dx 0 and swipeTo(80), so the menu stays put. If B then moves to 60, dx is -40 and the row goes to swipeTo(120), exactly as if B had been dragging from the start.

Rebasing startScroll from getScrollX() rather than carrying the old startScroll and dx forward is deliberate. swipeTo probably clamps between closed and fully open, so arithmetic on the raw dx could drift away from the real offset. The row's own scroll position is the one value certain to match what the user sees. This is the same reason the down handler already reads startScroll from getScrollX().

I also rebase downX and downY when no swipe has started yet. The slop test measures from the point where the steering finger began. Without rebasing, a handover before the slop is crossed would compare the new finger against the old one's start, and that gap could pass for a swipe. After rebasing, the new finger has to cross the slop on its own. touchView stays the row picked at the original down, so a handed-over finger keeps driving that row even if it rests over a neighbour. That matches how a single finger that drifts across rows already behaves.

For ACTION_POINTER_DOWN the rule mirrors the existing handling of moves. While swallowing, or once swiping, the event is consumed, because the list has either never seen this gesture or has had it cancelled. Otherwise it reaches the list unchanged, so ListView's own multi-touch scroll handling still works for gestures that never become swipes. A second finger going down does not steal the gesture, since the active id only changes when the steering finger lifts. ACTION_POINTER_UP is consumed while swallowing. Otherwise the handover runs first, then the event is consumed during a swipe and passed to super if not. Swallowing keeps no coordinates, so there is nothing to hand over.

Other approaches are also suggested by the code. One is to stop tracking entirely when a second finger lands, ending or cancelling the swipe at ACTION_POINTER_DOWN. Users often put down a second finger by accident, though, and settling a half-dragged row at that moment would feel abrupt. Another is to keep ev.getX() and only filter the pointer events, but that leaves the index 0 jump in place. Following one pointer id is the standard approach and keeps the single-finger path exactly as it is. With one finger, findPointerIndex of the down's id is 0 and getX(0) equals getX().

The class comment's closing sentence about event order stays, and new sentences follow it to describe the steering finger and the handover. The new field and helper get comments in the file's style. Nothing public changes. The listeners, setMenuCreator, setAdapter and onMenuItemClick keep their signatures and behaviour. onSwipeStart and onSwipeEnd still fire once per swipe, because a handover does not touch swiping, and onMenuItemClick is still reached through SwipeMenuLayout for single taps.

A test should inject a down at x 300, a move to 220, a pointer down at 100, and a pointer up of the first finger. A following move at 100 must leave the row's scrollX unchanged, and a move to 60 must add 40 to it. The list must receive no pointer events after its cancel. A second test should swallow a gesture by touching away from an open row, add and lift a second finger, and check that the list's dispatch sees nothing. A third should check that a two-finger vertical scroll, which never becomes a swipe, still reaches the list in full, with its pointer events intact.

@@ -4,7 +4,11 @@
  * swallowed. A move past the touch slop that is more horizontal than vertical becomes a swipe: the
  * list's own handling is cancelled and the row is dragged. On lift the row settles and is recorded
  * as the open one, while gestures that never become swipes reach the list unchanged. State lives
- * in fields between events, so it assumes the order down, moves, then up or cancel.
+ * in fields between events, so it assumes the order down, moves, then up or cancel. One finger
+ * steers each gesture, followed by its pointer id; extra fingers neither start nor bend a swipe,
+ * and when the steering finger lifts while another stays down, that one takes over from where
+ * the row stands. Extra fingers' events are withheld from the list whenever the list has had its
+ * handling cancelled or never saw the gesture begin.
  */
 package cn.com.fh21.fhtools.views.swipe;
 
@@ -41,6 +45,8 @@
     SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private OnSwipeListener onSwipeListener;
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     private float downX;
     private float downY;
@@ -54,6 +60,11 @@
      * True when a down only closed the open row; every later event of that gesture is consumed.
      */
     private boolean swallowing;
+    /**
+     * Pointer id of the finger that steers the current gesture, or INVALID_POINTER between
+     * gestures. Only this finger's coordinates are read.
+     */
+    private int activePointerId = INVALID_POINTER;
     private SwipeMenuLayout touchView;
     /**
      * The row a swipe left open, closed by the next touch that is not on its menu.
@@ -105,6 +116,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
@@ -138,11 +150,21 @@
                 if (swallowing) {
                     return true;
                 }
-                float dx = ev.getX() - downX;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The steering finger is not in this event; a swipe in progress keeps the
+                    // event, anything else reaches the list unchanged.
+                    if (swiping) {
+                        return true;
+                    }
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - downX;
+                float dy = ev.getY(pointerIndex) - downY;
                 // With a 16 px slop, dx -20 and dy 5 start a swipe; dx -20 and dy 30 stay an
                 // ordinary list scroll.
                 if (!swiping && touchView != null && Math.abs(dx) > touchSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                        && Math.abs(dx) > Math.abs(dy)) {
                     swiping = true;
                     if (onSwipeListener != null) {
                         onSwipeListener.onSwipeStart(touchView.position);
@@ -160,8 +182,26 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger belongs to the gesture already under way: it is swallowed with
+                // a swallowed gesture, and withheld from the list once a swipe has cancelled the
+                // list's handling. It never takes over steering on its own.
+                if (swallowing || swiping) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (swallowing) {
+                    return true;
+                }
+                onSecondaryPointerUp(ev);
+                if (swiping) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (swallowing) {
                     swallowing = false;
                     return true;
@@ -183,4 +223,25 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Hands the gesture to another finger when the steering one lifts while others stay down. The
+     * reference point moves to the new finger, and a row being dragged carries on from its current
+     * offset, so the menu does not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger down, so index 1 exists when
+        // index 0 is the one lifting.
+        int newIndex = (liftedIndex == 0) ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        if (swiping) {
+            startScroll = touchView.getScrollX();
+        }
+    }
 }
